The drum screen sets up a banner ad even on resolutions that never show one. The banner is built and an ad request is loaded into a view that is never placed on screen, which wastes network and memory for nothing. The banner also ignores the activity's life cycle. It keeps running while the activity is paused, is never resumed, and is never torn down when the activity goes away. The screen should only create and request a banner when the resolution actually shows ads. Any banner it does show should pause, resume and be destroyed along with the activity.

Right now onCreate always builds an AdView. It sets the ad unit id, the BANNER size and MATCH_PARENT by WRAP_CONTENT layout params. Only after that does it check `mGameview.resolutionHasAds()` to decide whether to add the banner to the vertical LinearLayout. After `setContentView(ll)` it calls `mAdView.loadAd(firstRequest)` unconditionally. So on a resolution without ads, the activity still fetches an AdRequest from GoogleMobileAdsHelper, still constructs the banner, and still fires a load into a view that sits in no hierarchy. The comment above the banner check says that resolutions without ads "get the game alone". That is true of the layout, but the ad machinery behind it is not alone at all.

The second gap is the life cycle. onPause only forwards to the grid view and then to super. There is no onResume and no onDestroy. The AdView has its own pause, resume and destroy calls, and the mobile ads library expects the host activity to drive them. Without them, a visible banner goes on refreshing while the activity is in the background. It is also never released when the activity finishes, so it can hold on to the activity context longer than it should.

I want the banner to exist only when it is going to be shown, and to follow the activity whenever it does exist. The natural shape is to keep `mAdView` null when `resolutionHasAds()` is false. I move the construction into a small private method that builds and returns the configured AdView. onCreate calls it inside the same `if` that already decides whether the banner is added. The request is fetched only when `mAdView` is non-null, and `loadAd` is guarded the same way. The order the header describes is kept: the request is built before setContentView and loaded after it. That order is now simply conditional.

Another option is to keep building the AdView every time and only skip `loadAd` when there are no ads. That still creates a view nobody uses. It would also force onPause, onResume and onDestroy to drive a banner that was never attached. Letting null mean "no banner on this resolution" gives every life-cycle method one cheap check and avoids touching an unattached view. Another option is to hide the banner with a visibility flag, but that keeps the network load, which is exactly what I want to avoid.

For the life cycle I add three things. In onPause, the banner is paused after `mGameview.onPause()` and before `super.onPause()`. That keeps the existing promise that the grid view gets the pause before the activity's own pause runs. A new onResume calls `super.onResume()` first and then resumes the banner. A new onDestroy destroys the banner, clears the field, and then calls `super.onDestroy()`. Each of these checks `mAdView` for null, because on ad-free resolutions it never gets a value.

Two edge cases need care. The first is the earliest onResume after creation. The library tolerates `resume()` on a banner that has just started loading, so the first resume after onCreate is harmless. The second is onDestroy running after onPause with no resume in between, which is the normal finishing path. Destroy does not depend on the banner being resumed, and clearing the field afterwards means any stray later call finds null rather than a destroyed view. I am deliberately leaving the grid view's own handling untouched. I only know it has an onPause. Whether it needs a matching resume hook is a separate question that still has to be checked against the view itself.

I also update the file's header comment and the field. The header should say that no banner is created or requested on resolutions without ads, and that the banner is paused, resumed and destroyed with the activity. The field gets a short note that it stays null in that case, so a later reader doesn't remove the null checks.

Here are two concrete cases. If `resolutionHasAds()` returns false, the present code builds an AdView, calls `GoogleMobileAdsHelper.getAdrequest()` and calls `loadAd` on a detached banner. The new code builds nothing, requests nothing, and its pause, resume and destroy calls all skip the banner. If `resolutionHasAds()` returns true, both versions add the banner above the game container and load it after setContentView. The new version additionally pauses it in onPause, resumes it in onResume and destroys it in onDestroy.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume, so the new onResume is exercised right away. Tests should cover both sides of `resolutionHasAds()`. On an ad-free resolution, the LinearLayout should hold only the game container and no AdView should exist. On an ad resolution, the banner should be the first child. Driving the controller through pause, resume and destroy should not throw in either case.

@@ -1,8 +1,10 @@
 /*
  * Builds the drum screen in code: a black vertical LinearLayout holds an optional banner ad above
  * a RelativeLayout, and that RelativeLayout centres the drum grid view horizontally at the game's
- * own width and height. The ad request is built before setContentView and loaded after it. onPause
- * hands the pause to the grid view before the activity's own pause runs.
+ * own width and height. When the resolution shows ads, the ad request is built before setContentView
+ * and loaded after it; otherwise no banner is created or requested at all. A banner that exists
+ * follows the activity's life cycle: it is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy. onPause hands the pause to the grid view before the activity's own pause runs.
  */
 package net.priralia.drums;
 
@@ -24,6 +26,7 @@
 public class DrumGridActivity extends Activity
 {
 	private static final String DRUMS_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Stays null when the resolution shows no ads.
 	private AdView mAdView;
 	private DrumGridView mGameview;
 	
@@ -53,31 +56,64 @@
 	    gameContainer.addView( mGameview );
 	    gameContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 	    
-	    // Create the adView
-	    mAdView = new AdView(this);
-	    mAdView.setAdUnitId(DRUMS_PUBLISHER_ID);
-	    mAdView.setAdSize(AdSize.BANNER);
-	    mAdView.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-	    
-	    // The banner is added before the game container, so it shows above the game; resolutions
-	    // without ads get the game alone.
+	    // The banner is created and added before the game container, so it shows above the game;
+	    // resolutions without ads get the game alone and no banner is created for them.
 	    if ( mGameview.resolutionHasAds() )
+	    {
+	    	mAdView = createBanner();
 	    	ll.addView(mAdView);
+	    }
 	    
 	    ll.addView(gameContainer);
 	   
-	    AdRequest firstRequest = GoogleMobileAdsHelper.getAdrequest();
+	    AdRequest firstRequest = null;
+	    if ( mAdView != null )
+	    	firstRequest = GoogleMobileAdsHelper.getAdrequest();
 	    
 	    setContentView(ll);
 	    
-	    mAdView.loadAd(firstRequest);
+	    if ( mAdView != null )
+	    	mAdView.loadAd(firstRequest);
+	}
+	
+	/**
+	 * Builds the banner for the drums ad unit, as wide as its parent and as tall as its content.
+	 */
+	private AdView createBanner()
+	{
+	    AdView adView = new AdView(this);
+	    adView.setAdUnitId(DRUMS_PUBLISHER_ID);
+	    adView.setAdSize(AdSize.BANNER);
+	    adView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	    return adView;
 	}
 	
 	@Override
 	public void onPause()
 	{
 		mGameview.onPause();		
+		if ( mAdView != null )
+			mAdView.pause();
 		super.onPause();
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if ( mAdView != null )
+			mAdView.resume();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		if ( mAdView != null )
+		{
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 }
